The country picker's search returns rows only in table order and only by raw substring. Typing "in" lists China, Singapore and dozens of others long before India, which sits deep in the Y group. Typing "+44", the way people usually write a dialing code, finds nothing. Typing "reunion" without the accent misses Réunion Island.

Search should put the best matches first: rows where a field equals the query, then rows where a field or a word of the English name starts with it, then plain substring hits, keeping table order within each rank. It should also ignore a leading "+", surrounding spaces and accents.

Today searchCountries walks the one shared list, skips header rows, and keeps every country whose searchKey contains the lower-cased query. The result keeps list order, so the position of a row in the picker table decides where it appears in the results. That table is sorted by pinyin initial, not by how well a row fits what was typed. Dedup is by object identity, so each of the six top-section countries appears only once.

The weakness shows with short queries. For "in", the top section comes first, and China's key "cn_china_中国_zhongguo_zg_86" contains "in", as does Singapore's. So those two lead the result, Argentina and many others follow, and India, whose ISO code is exactly "IN", only turns up in the Y group near the end. The user typed the one thing that names a single country exactly, and that country is buried.

Two input forms also fail outright. The searchKey stores the dialing code as bare digits and contains no "+", so "+44" matches no row and the picker shows an empty list. The English names are stored as written, and the Réunion row keeps its accent in searchKey. A query typed on a plain keyboard, such as "reunion", therefore misses it, and a comment in the table states this limitation openly.

There is a third, quieter issue. The key is lower-cased with the device's default locale (toLowerCase() with no argument), while the query is lower-cased in matchesKeyword the same way. Under a Turkish locale, upper-case "I" in "IN", "IT", "IE" and the English names becomes a dotless i on both sides. That stays consistent but stops matching anything typed with a normal "i". Folding both sides with Locale.ROOT, as findByIsoCode already does for its upper-casing, removes that dependency.

I want one folding function used for the stored text and for the query alike. It decomposes to NFD, drops combining marks, and lower-cases with the root locale. Chinese characters and digits pass through unchanged, so for every row except Réunion the resulting searchKey is the same string as before. China's key stays "cn_china_中国_zhongguo_zg_86". The query additionally gets trimmed, and one leading "+" is dropped before folding.

The combining-mark regex becomes a precompiled Pattern held in a static field. The table rows are built in the static block and call the folding function from the Country constructor. A static field declared below that block would still be null when the rows are created, and the first country row would throw. So the Pattern is declared next to indexByLetter, above the static block, with a comment saying why. The rank constants are compile-time int constants, so their position does not matter, but I keep them with the Pattern.

For ranking I need per-field comparisons, not just the joined key. Otherwise I cannot tell "the ISO code is exactly in" from "the word china contains in". Each country row gets a private array of folded fields, built once in the full constructor next to searchKey and only for COUNTRY_TYPE. It holds the ISO code, English name, Chinese name, pinyin, pinyin initials and phone code, plus the alias when one is set. Empty fields are skipped so that a query never equals an empty string. Header rows keep the array null, exactly as they keep searchKey null, and the type test in the search loop still guards both.

The rank is decided in this order. First, any field equal to the query gives an exact match. Next, a field that starts with the query, or contains a space followed by it, gives a prefix match. The space test lets "states" or "british" count as a word start inside "united states" or "virgin islands, british". Last, a hit only somewhere in searchKey gives a plain contains match, which keeps today's cross-field hits such as "zg_8". Rows that match nothing are left out. Instead of sorting, I fill three buckets in list order and concatenate them. That keeps table order inside each rank with no comparator, and the top section still leads within its rank.

I considered scoring inside the existing substring test, or sorting the flat result by a computed score afterwards. The buckets are simpler, cannot reorder rows of equal rank, and make the identity dedup easy. A country already placed in any bucket is skipped when its second sighting comes along. Its rank does not depend on where it sits in the list, so only the first bucket it lands in matters.

With the new lines, "in" gives India first, because its ISO field equals the query. Indonesia comes second, because its English name starts with "in". After them come China, Singapore, Argentina and the rest of the substring hits in table order. For "+44" the query becomes "44". The United Kingdom and Jersey both have phone code "44", so they are exact matches, the United Kingdom first because it comes earlier in the table. Angola ("244") and Bermuda ("1441") only contain "44", so they follow in that order. Previously "+44" returned an empty list.

Edge cases. Null or empty keys still return the live list with its headers, untouched. A key that is only "+" or only whitespace folds to nothing. It returns an empty new list, which matches what "+" produced before, since no searchKey contained it. Shared abbreviations behave as the table comments describe. "mg" is exactly the United States' pinyin initials, Madagascar's ISO code and Mongolia's initials, so all three land in the exact bucket in table order. "agl" still returns both Angola and Anguilla. The aliases of Macau and Hong Kong now rank those rows as exact matches, even though searchKey still leaves the alias out.

The only caller that uses search posts searchCountries(queryString) to a LiveData of rows, and the return type and the empty-key path are unchanged. The order of results differs, and that is what is being asked for. findByIsoCode, findByPhoneCode, indexByLetter and the default-locale logic are not touched, so findByPhoneCode still does no "+" stripping. The no-arg constructor leaves the new array null like searchKey. Several comments need mending: the file header describing search, the note on the Réunion accent, the note that the alias plays no part in search, the Country class doc, the no-arg constructor doc and the constructor comment on lower-casing.

A test should pin the ordering. "in" puts India first and Indonesia second. "+44" gives United Kingdom, Jersey, Angola and Bermuda in that order, and "44" gives the same. "reunion" and "REUNION" each find the Réunion row, and "us" returns the United States exactly once. Null, "" and "+" keep their current results, and running with a Turkish default locale still lets "in" find India.

@@ -5,18 +5,21 @@
  * row before each group, records that separator's position in indexByLetter, and finally derives
  * the default dialing code and name from the device locale. Six entries are added twice, as the
  * same objects: once to a top section and again under their pinyin letter. All lookups walk that
- * one shared list. searchCountries filters country rows by a lower-cased substring of a prebuilt
- * key, while findByIsoCode and findByPhoneCode return the first row that matches in list order.
+ * one shared list. searchCountries ranks country rows by how closely a folded query (no leading
+ * "+", no accents, root-locale lower case) matches their fields: exact, then prefix, then
+ * substring. findByIsoCode and findByPhoneCode return the first row that matches in list order.
  */
 package com.veltevan.qutouba.base.country;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 国别码数据
@@ -42,6 +45,22 @@
     public static Map<String, Integer> indexByLetter = new HashMap<>();
 
     /**
+     * Combining marks left behind by NFD decomposition, such as accents. It is declared above the
+     * static block on purpose: the table rows are built there and fold their text with it, and a
+     * static field declared further down would still be null at that point.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Search ranks, best first. A row with a field equal to the query beats one with a field that
+     * only starts with it, which beats one that merely contains it somewhere in its searchKey.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Blank final assigned once, at the end of the static block. It holds the dialing code of the
      * first row whose ISO code equals the device region, otherwise CHINA_PHONE_CODE.
      */
@@ -61,7 +80,13 @@
     }
 
     /**
-     * 找出与key匹配的国家，支持拼音、简写、名称(英文、中文)匹配
+     * 找出与key匹配的国家，支持拼音、简写、名称(英文、中文)、别称以及区号匹配
+     * <p>
+     * Results are ordered by how well they match: rows where a field equals the query come first,
+     * then rows where a field (or a word of the English name) starts with it, then rows that only
+     * contain it. Within each rank the table order is kept. Surrounding spaces and a leading "+"
+     * are ignored, so "+44" finds the same rows as "44", and accents are ignored on both sides, so
+     * "reunion" matches "Réunion Island".
      *
      * @param key 相关key
      * @return 国家列表
@@ -73,23 +98,46 @@
             return getCountries();
         }
 
+        String query = normalizeQuery(key);
         List<Country> result = new ArrayList<>();
+        // A key such as "+" or "  " leaves nothing to match, and no row is returned.
+        if (query.isEmpty()) {
+            return result;
+        }
+
+        List<Country> exact = new ArrayList<>();
+        List<Country> prefix = new ArrayList<>();
+        List<Country> contains = new ArrayList<>();
         for (Country country : getCountries()) {
-            // The type test comes first and short-circuits. This matters because header rows never
-            // get a searchKey, so without the test matchesKeyword would hit a null searchKey at
-            // the very first header.
-            if (country.type.equals(Country.COUNTRY_TYPE) && matchesKeyword(country, key)) {
-                // ArrayList.contains falls back to Object.equals, which Country does not override,
-                // so object identity is compared. The six top-section countries reappear later as
-                // the same objects, and their second sighting is dropped. For key "us", the United
-                // States row is added from the top section and skipped when it is reached again
-                // under M.
-                if (!result.contains(country))
-                    result.add(country);
-            }
-        }
-        // The result keeps list order, so matching top-section entries come before the
-        // alphabetical ones.
+            // The type test comes first. Header rows never get a searchKey or match fields, so
+            // without it matchRank would hit null at the very first header.
+            if (!country.type.equals(Country.COUNTRY_TYPE)) {
+                continue;
+            }
+            // The six top-section countries reappear later as the same objects. Country does not
+            // override equals, so contains compares identity and the second sighting is dropped.
+            // A row's rank does not depend on its position, so its first bucket is the right one.
+            if (exact.contains(country) || prefix.contains(country) || contains.contains(country)) {
+                continue;
+            }
+            switch (matchRank(country, query)) {
+                case RANK_EXACT:
+                    exact.add(country);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(country);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Buckets are filled in list order, so top-section entries still lead within their rank.
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
         return result;
     }
 
@@ -430,8 +478,8 @@
         countries.add(cn);
         cn = new Country("LI", "Liechtenstein", "列支敦士登", "423", "liezhidunshideng", "lzdsd");
         countries.add(cn);
-        // The English name keeps its accent in searchKey, so a query typed without it, such as
-        // "reunion", does not match this row.
+        // The English name is stored with its accent, but searchKey and the match fields are
+        // folded without it, so a query typed as "reunion" or "Réunion" matches this row.
         cn = new Country("RE", "Réunion Island", "留尼汪岛", "262", "liuniwangdao", "lnwd");
         countries.add(cn);
         cn = new Country("LU", "Luxembourg", "卢森堡", "352", "lusenbao", "lsb");
@@ -670,8 +718,8 @@
         countries.add(china);
         // Macau and Hong Kong use the eight-argument constructor and are the only rows here with
         // an alias, so getDisplayName returns the short name ("澳门", "香港") instead of the full
-        // Chinese name. The alias is not part of searchKey. Both short names are substrings of the
-        // Chinese names, though, so searching for them still matches.
+        // Chinese name. The alias is not part of searchKey, but it is one of the match fields, so
+        // searching for "澳门" or "香港" ranks that row as an exact match.
         cn = new Country("MO", "Macau", "中国澳门特别行政区", "853", "zhongguoaomentebiexingzhengqu", "zgamtbxzq", "澳门", Country.COUNTRY_TYPE);
         countries.add(cn);
         cn = new Country("HK", "Hong Kong", "中国香港特别行政区", "852", "zhongguoxianggangtebiexingzhengqu", "zgxgtbxzq", "香港", Country.COUNTRY_TYPE);
@@ -708,7 +756,7 @@
 
     /**
      * One row of the picker list: either a country (COUNTRY_TYPE) or a letter header (SPLIT_TYPE).
-     * Only country rows get a searchKey.
+     * Only country rows get a searchKey and match fields.
      */
     public static class Country {
         /**
@@ -745,6 +793,9 @@
         public String searchKey;
         // 国家名称的别称
         private String alias;
+        // Folded copies of the searchable fields, alias included, used to rank search results.
+        // Like searchKey, they are built once in the full constructor and only for country rows.
+        private String[] matchFields;
 
         /**
          * 用于分类,value为0的时候是country.
@@ -766,8 +817,8 @@
         public String type;
 
         /**
-         * Leaves every field null, including type and searchKey. searchKey is computed only in the
-         * full constructor, so setting fields afterwards does not build it.
+         * Leaves every field null, including type, searchKey and the match fields. Both are
+         * computed only in the full constructor, so setting fields afterwards does not build them.
          */
         public Country() {
         }
@@ -808,12 +859,24 @@
                         pinyinAbbr,
                         phoneCode
                 });
-                // The key is built once here, and later field changes do not update it.
-                // Lower-casing lets English names and ISO codes match lower-cased queries, while
-                // Chinese characters and digits are unchanged. For China the key is
-                // "cn_china_中国_zhongguo_zg_86". Because fields are joined with "_", a query can
-                // span two fields, as "zg_8" does.
-                searchKey = keyword.toLowerCase();
+                // The key is built once here, and later field changes do not update it. Folding
+                // lower-cases with the root locale and strips accents, so English names and ISO
+                // codes match folded queries on any device, while Chinese characters and digits
+                // are unchanged. For China the key is "cn_china_中国_zhongguo_zg_86". Because
+                // fields are joined with "_", a query can span two fields, as "zg_8" does.
+                searchKey = normalizeText(keyword);
+
+                // The same fields, kept apart so a search can tell an exact or prefix hit on one
+                // of them from a substring anywhere. Empty fields, such as a missing alias, are
+                // skipped so an empty query never counts as an exact match.
+                List<String> fields = new ArrayList<>();
+                for (String field : new String[]{isoCode, englishName, chineseName, pinyin, pinyinAbbr,
+                        phoneCode, alias}) {
+                    if (!TextUtils.isEmpty(field)) {
+                        fields.add(normalizeText(field));
+                    }
+                }
+                matchFields = fields.toArray(new String[0]);
             }
         }
 
@@ -834,13 +897,55 @@
      * 对国家的搜索以及匹配
      *
      * @param country 国家
-     * @param key     被匹配的关键字
-     */
-    private static boolean matchesKeyword(Country country, String key) {
-        // This is a plain substring test, not a prefix test, so "land" matches Finland, Iceland,
-        // Ireland and others. The query is lower-cased here and the key in the constructor, which
-        // makes the match case-insensitive. searchKey must be non-null, which holds only for
-        // country rows; that is why the caller checks the type first.
-        return country.searchKey.contains(key.toLowerCase());
+     * @param query   已规范化的关键字
+     * @return RANK_EXACT, RANK_PREFIX or RANK_CONTAINS, or NO_MATCH when nothing matches
+     */
+    private static int matchRank(Country country, String query) {
+        // matchFields and searchKey are non-null only for country rows; that is why the caller
+        // checks the type first.
+        boolean prefixMatch = false;
+        for (String field : country.matchFields) {
+            if (field.equals(query)) {
+                return RANK_EXACT;
+            }
+            // A space before the query marks the start of a later word, as in "united states".
+            if (field.startsWith(query) || field.contains(" " + query)) {
+                prefixMatch = true;
+            }
+        }
+        if (prefixMatch) {
+            return RANK_PREFIX;
+        }
+        // A plain substring test, so "land" still matches Finland, Iceland, Ireland and others,
+        // and a query can span two fields of the joined key.
+        if (country.searchKey.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Prepares a typed query for matching: surrounding whitespace and one leading "+", as in
+     * "+86", are dropped, then the rest is folded the same way as the table text.
+     */
+    private static String normalizeQuery(String key) {
+        String query = key.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return normalizeText(query);
+    }
+
+    /**
+     * Folds text for matching. Accents are stripped by decomposing to NFD and dropping the
+     * combining marks, and letters are lower-cased with the root locale, so the result does not
+     * depend on the device language. Chinese characters and digits come through unchanged.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
